Tapping a picker row in the additional-information step before the option data has arrived crashes the app, although the loading indicator there is non-blocking and leaves the rows tappable. If that load fails, the pickers stay unusable for as long as the screen lives, because the data is only requested once.

An early tap should not crash. The picker the user asked for should open by itself once the data is there, and tapping a row after a failed load should fetch the data again. Taps made after a successful load must behave as today.

I start with the two lateinit fields, countries and pickerData. Their own comment says they are set only in the success callback of the start-up load, and that reading them earlier throws UninitializedPropertyAccessException. All five picker click handlers read one of them straight away: four go through pickerData to build a picker event and onCountryClicked calls countries.indexOf(country). So every picker click handler depends on a network result that may not be there yet.

Nothing in the load keeps the user from getting that far. The init block calls showNonBlockingLoading, which by its name leaves the screen usable while the request runs. I know that the fragment passes row taps directly to onPersonalStatusClicked, onCountryClicked and the rest, and I assume it does not check for loaded data first. On a slow connection, a quick tap is enough to hit the exception.

The second half of the problem is failure. The zip runs once, from init, and only its success callback assigns the fields. If either source fails, the zip fails as a whole and both fields stay unset for the lifetime of this view model. From then on each tap on a picker row throws, and nothing in the load can run a second time. Whatever message the subscribe helper probably shows for the error, the user has no way to recover within the step.

The smallest remedy would be to return early from a handler when the data is missing. That stops the crash but swallows the tap: the user presses a row, nothing happens, and after a failure nothing ever will. A blocking loader would prevent early taps, but it would also stop the user typing into the text fields, which need no loaded data at all, and it would not help after a failure. I would rather remember the request and honour it.

So the handlers go through one private function, openPicker, which takes a lambda that builds the event. If the options are loaded, it builds and emits the event immediately. If they are not, it stores the lambda in pendingPicker, and the success callback emits it once the fields are set. Keeping a builder instead of a finished event matters, because the event cannot be built before the data exists, and the selected index is then worked out at the moment the picker really opens.

For recovery, the load has to be callable more than once, so I move it out of init into loadOptions. init still calls it last, after the view state is set, so the first load starts at the same point as before. openPicker calls it again when the options are missing and no load is running. The trigger for a retry is therefore always a tap, never a timer or an automatic loop, which keeps the request count under the user's control.

That needs a way to tell a running load from a failed one, since in both cases pickerData is unset. optionsLoading does this: it becomes true at the start of loadOptions and false on success or failure. Without it, three impatient taps during the first load would start three more loads. For the failure side I use doOnError from RxJava after observeOn, so the flag changes on the callback scheduler just as the success callback does. I prefer this to passing an error handler to the project's subscribe helper, because such a handler might replace the helper's default error treatment, and I want that left alone.

Take a tap on the personal status row while the request is still running, with nothing chosen. Under the present lines, onPersonalStatusClicked evaluates pickerData.personalStatus and throws. Under the new ones, pickerData is not initialized, so the builder is stored; optionsLoading is true, so no second load starts. When both results arrive, the callback sets the fields, hides the loading indicator and emits ShowPersonalStatusPicker with the loaded options and index -1, because a null selection is not among the values.

Now take a tap after a successful load, where the realized funds values are A, B and C and B is already chosen. The present handler emits ShowRealizedInvestment with index 1. The new path finds pickerData initialized, runs the builder on the spot and emits the same event with index 1. There is no added delay and no further request, so the ordinary case behaves as it does now.

If the user taps two rows before the data arrives, only the later one is kept. Opening two pickers on top of each other would be worse than dropping the first tap, and the most recent tap is the best guess at what the user wants. The callback clears pendingPicker before it emits, so a request is honoured once and cannot come back later. After a failed load a held request may remain in the field, but only another tap starts a new load, and that tap overwrites it.

Checking only pickerData for readiness is enough, provided the order of assignment holds. The callback sets countries first and pickerData second, so whenever pickerData is initialized, countries is too, and the country handler can share the same check. I write that rule into the comment on the fields, since it is now something the code depends on. Making both fields nullable would work as well, but it would spread null handling through every builder for no gain.

Two things outside these lines still need checking. One is that the subscribe helper hides the loading indicator on an error; it probably does, and a retry shows the indicator again through showNonBlockingLoading either way. The other is what happens if the user leaves the step while a picker request is waiting. The view model is probably tied to the screen and its subscription disposed with it, in which case the request dies there, but it is worth confirming.

Some comments change with the behaviour. The file header says the click handlers rely on the start-up load having finished, which stops being true, and the comment on the lateinit fields has to describe the shared readiness rule instead of a warning. The public handlers keep their names and signatures, so the fragment's calls compile unchanged and need no knowledge of whether data has arrived.

Tests can drive this with interactors backed by subjects, so the moment of arrival is controlled. They should pin that a tap before arrival emits nothing and does not throw, that completing the load then emits exactly one matching event, and that two early taps produce only the second picker. For failure, a first load that errors followed by a tap should execute the interactors a second time and open the picker on success, while repeated taps during one load should execute them only once. A last case should confirm that a tap after loading emits at once with the right index.

@@ -2,9 +2,10 @@
  * Gathers the additional-information step of a fund trade: option picks, a PIO yes/no answer, an
  * optional contact address and the choice between written and electronic delivery. Each change
  * handler stores its value in a private field and then sets continueEnabled from isValid. Click
- * handlers emit picker events built from the loaded option data, so they rely on the start-up load
- * having finished. onContinue checks the email format, copies the collected values into the state
- * of the shared trade view model and reports the step as done.
+ * handlers emit picker events built from the loaded option data; a click that comes before the data
+ * is held until the data arrives, and starts the load again if it had failed. onContinue checks the
+ * email format, copies the collected values into the state of the shared trade view model and
+ * reports the step as done.
  */
 package com.taltevio.erste.ui.funds.steps.additionalinfo
 
@@ -72,11 +73,22 @@
     private var sendInWrittenForm: Boolean? = null
 
     /**
-     * Both lateinit fields are set only in the success callback of the start-up load, so reading
-     * them before that throws UninitializedPropertyAccessException.
+     * Both lateinit fields are set together in the success callback of loadOptions, countries
+     * first, so once pickerData is initialized both can be read. Click handlers read them only
+     * through openPicker, which checks this.
      */
     private lateinit var countries: List<InternationalDialingCode>
     private lateinit var pickerData: FundAdditionalData
+    /**
+     * True from the start of a load until it succeeds or fails, so a click in between waits for
+     * the running load instead of starting another one.
+     */
+    private var optionsLoading = false
+    /**
+     * Builds the event of the picker last asked for while the options were missing. Null when no
+     * picker is waiting.
+     */
+    private var pendingPicker: (() -> FundRequestAdditionInfoEvent)? = null
     /**
      * Read once at construction, so a later change to the trade state's action does not change
      * which fields are required here.
@@ -90,6 +102,14 @@
             continueEnabled = false,
             additionalContactExpanded = additionalContactExpanded,
         )
+        loadOptions()
+    }
+
+    /**
+     * Runs once at start-up, and again from openPicker when an earlier load has failed.
+     */
+    private fun loadOptions() {
+        optionsLoading = true
         showNonBlockingLoading()
 
         // Countries and picker data are loaded together; the loading indicator hides once both arrive.
@@ -103,14 +123,43 @@
             )
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
+            // Only the flag is reset here; the error itself is left to the subscriber.
+            .doOnError { optionsLoading = false }
             .subscribe(
                 this,
                 onSuccess = {
                     countries = it.first
                     pickerData = it.second
+                    optionsLoading = false
                     hideLoading()
+                    openPendingPicker()
                 },
             )
+    }
+
+    /**
+     * Emits the picker event at once when the options are loaded. Otherwise the request is held
+     * until they arrive, replacing any earlier one, so at most one picker opens by itself.
+     */
+    private fun openPicker(createEvent: () -> FundRequestAdditionInfoEvent) {
+        if (::pickerData.isInitialized) {
+            emitEvent(createEvent())
+            return
+        }
+
+        pendingPicker = createEvent
+        // Missing options with no load running mean that the last load failed.
+        if (!optionsLoading) {
+            loadOptions()
+        }
+    }
+
+    private fun openPendingPicker() {
+        val createEvent = pendingPicker ?: return
+
+        // Cleared first, so a held request is honoured only once.
+        pendingPicker = null
+        emitEvent(createEvent())
     }
 
     /**
@@ -154,12 +203,12 @@
     fun onPersonalStatusClicked() {
         // The index is -1 when the current selection is not among the values, for example before
         // anything has been picked.
-        emitEvent(
+        openPicker {
             FundRequestAdditionInfoEvent.ShowPersonalStatusPicker(
                 pickerData.personalStatus,
                 pickerData.personalStatus.values.indexOf(personalStatus),
             )
-        )
+        }
     }
 
     fun onPersonalStatusChanged(personalStatus: FundAdditionalDataValue) {
@@ -171,12 +220,12 @@
     }
 
     fun onEmployerTypeClicked() {
-        emitEvent(
+        openPicker {
             FundRequestAdditionInfoEvent.ShowTypeOfEmployerPicker(
                 pickerData.employerType,
                 pickerData.employerType.values.indexOf(typeOfEmployer),
             )
-        )
+        }
     }
 
     fun onEmployerTypeChanged(employerType: FundAdditionalDataValue) {
@@ -186,12 +235,12 @@
     }
 
     fun onPlannedInvestmentClicked() {
-        emitEvent(
+        openPicker {
             FundRequestAdditionInfoEvent.ShowPlannedInvestmentsPicker(
                 pickerData.plannedInvestment,
                 pickerData.plannedInvestment.values.indexOf(plannedInvestments),
             )
-        )
+        }
     }
 
     fun onPlannedInvestmentTypeChanged(plannedInvestments: FundAdditionalDataValue) {
@@ -201,12 +250,12 @@
     }
 
     fun onRealizedInvestmentClicked() {
-        emitEvent(
+        openPicker {
             FundRequestAdditionInfoEvent.ShowRealizedInvestment(
                 pickerData.realizedFunds,
                 pickerData.realizedFunds.values.indexOf(realizedInvestment),
             )
-        )
+        }
     }
 
     fun onRealizedInvestmentChanged(realizedInvestment: FundAdditionalDataValue) {
@@ -295,14 +344,14 @@
     }
 
     fun onCountryClicked() {
-        // Gives -1 when the current country is not in the list, for example while none is chosen.
-        val indexOf = countries.indexOf(country)
-        emitEvent(
+        openPicker {
+            // Gives -1 when the current country is not in the list, for example while none is chosen.
+            val indexOf = countries.indexOf(country)
             FundRequestAdditionInfoEvent.ShowCountriesPicker(
                 dialingCodes = countries,
                 selected = indexOf,
-            ),
-        )
+            )
+        }
     }
 
     /**
